The start, via and destination buttons on the simulation screen each repeat the same steps to begin choosing a point, and only the stored code differs. Remove that repetition so the steps cannot drift apart between buttons. The buttons must behave exactly as they do today.

In onReady, the click listeners of setStartButton, setMidButton and setDestButton have the same two-statement body. Each one assigns a code to naviAction and then starts the activity from UiSelectTarget.createIntent(this@UISetSimulate). Only the code varies: 1 for start, 3 for the via point and 2 for the destination. The order of the two statements matters, because the comment on the method that reads naviAction relies on the value being set before UiSelectTarget opens. Today that rule is kept by hand in three places, so a later change to how the selector is opened could easily miss one of them.

I move both statements into one private method, openTargetSelector, which takes the code as an Int, and each listener becomes a single call. A loop over pairs of buttons and codes would also remove the repetition, but it would hide which button does what, and three named calls are easier to read. I keep the plain numbers, because giving them names would also affect the code that reads naviAction, and that is a separate question from the repeated steps.

A press on setMidButton currently sets naviAction to 3 and starts the selector. Afterwards it calls openTargetSelector(3), which does the same two things in the same order. Likewise, setDestButton still stores 2. The intent is still created with the UISetSimulate instance: inside the listeners, this@UISetSimulate is needed because of the surrounding with block, while in a method of the class a plain this refers to the same object.

The comment that says naviAction is set by the click listeners in onReady has to name the new method instead, since the assignment no longer happens there directly. A test should press each of the three buttons and check that naviAction holds 1, 3 or 2 respectively, and that one UiSelectTarget intent is started per press. The likeliest slip is swapping the codes for the via point and the destination, because the buttons are not wired in numeric order.

@@ -176,8 +176,14 @@
         }
     }
 
-    /**
-     * naviAction is set by the click listeners in onReady before UiSelectTarget opens; any other
+    /** Stores the code of the point being chosen, then opens UiSelectTarget to pick it. */
+    private fun openTargetSelector(action: Int) {
+        naviAction = action
+        startActivity(UiSelectTarget.createIntent(this))
+    }
+
+    /**
+     * naviAction is set by openTargetSelector before UiSelectTarget opens; any other
      * value leaves targetManager unchanged. A null targetPoint is still written, so code 1 or 3
      * clears that point.
      */
@@ -210,20 +216,11 @@
     }
 
     override fun onReady() = with(binding.simulateLayout) {
-        setStartButton.setOnClickListener {
-            naviAction = 1
-            startActivity(UiSelectTarget.createIntent(this@UISetSimulate))
-        }
-
-        setMidButton.setOnClickListener {
-            naviAction = 3
-            startActivity(UiSelectTarget.createIntent(this@UISetSimulate))
-        }
-
-        setDestButton.setOnClickListener {
-            naviAction = 2
-            startActivity(UiSelectTarget.createIntent(this@UISetSimulate))
-        }
+        setStartButton.setOnClickListener { openTargetSelector(1) }
+
+        setMidButton.setOnClickListener { openTargetSelector(3) }
+
+        setDestButton.setOnClickListener { openTargetSelector(2) }
 
         // Only reveals the via input; no via point is set until one is picked through
         // setMidButton.
